The room audio controller states the same rules several times in slightly different shapes, which makes it hard to tell whether they really agree. The check "speak switched on and not banned" is written out by hand in two join-time conditions. The "is this me" comparison is repeated inline for player arrivals. The remote-seat update parses the member uid more than once and branches only to pass true or false. The local-user update hides three outcomes in nested branches. Each rule should be stated once and flow plainly, with every mute, role and mic result unchanged.

This controller decides, for the local user and for every other chair occupant, whether audio streams are muted, which role the live service is in and whether the mic is on. Most of what it does is small boolean rules, and several of them are spelled out more than once. Before anything else is added to this class I want each rule in one place, so that a reader can see at once that the channel builder and the join callback agree, for example.

The clearest repeat is in joinChannel. isBroadcaster returns isOnChair() && isSpeakOnOff() && !isBanSpeak() on roomSession.getMasterInfo(). onJoinSuccess enables the mic when the enter is not a rejoin, the user is the room owner, speak is on and speak is not banned. The pair "isSpeakOnOff() && !isBanSpeak()" is written out in both places. I will pull it into one private predicate that reads roomSession.getMasterInfo(), and both conditions will call it at the end of their && chains. Because it sits last in each chain, the short-circuit order stays the same. isOnChair, or rejoin and owner, are still checked first, and the speak and ban flags are read only when those pass.

I keep that predicate on roomSession.getMasterInfo() and do not switch it to the inherited getMasterInfo(). updateMasterAudio uses getMasterInfo(), while the builder and callback use roomSession.getMasterInfo(). They probably return the same object, but merging them is a separate question from removing duplication. So updateMasterAudio keeps its own calls and the new predicate serves only the two join-time conditions.

updateMasterAudio itself nests three outcomes inside an if/else with a second if/else inside the first branch. I will flatten it into guard clauses. If the user is not on a chair, it calls leaveChairAsSelf and returns. If the user is banned, it calls switchRole(false) and returns. Otherwise it reads isSpeakOnOff() once into a local boolean and uses that value for the own-stream mute, the role switch and the enableMic decision. The present code calls the getter three times. It is probably a plain field read on the same thread, so the three reads cannot disagree, and a single read just makes that explicit. As an example, take a user on a chair, not banned, with speak off. Today that gives muteRemoteAudioStream(myUid, true), switchRole(false) and no enableMic. With the guard clauses it gives exactly the same three effects, because speakOn is false. A banned user on a chair still gets only switchRole(false), and a user off the chair still goes through leaveChairAsSelf. The two existing comments move next to the branches they describe, and their wording stays true.

updatePlayerAudio guards with a three-part condition and then a nested micInfo check, and it calls JavaUtil.parseLong on the member account again inside each of the two mute branches. The two branches differ only in passing true or false. I will turn the guards into early returns. First it returns when there is no queue or no member. Then it parses the uid once into a local, and returns when that uid is the local user or when micInfo is null. This keeps the original evaluation order: queue, member, the isMyself comparison on the parsed account, then micInfo. After the log line, one call passes getMicState() == 1 as the mute flag. For a member with account "42" and mic state 1, the old code mutes stream 42 with true and the new code passes 1 == 1, which is true. For mic state 0 both pass false. parseLong runs on the same account string each time, so computing it once gives the same uid. The log line and its format string do not change.

In onChairMute the remote branch chooses between muteRemoteAudioStream(uid, true) when the local user's isMuteVoice is set and muteRemoteAudioStream(uid, mute) otherwise. That is simply isMuteVoice() || mute. I write it with isMuteVoice first, so the getter is read before mute is considered, as it is today. For mute false and isMuteVoice true, both versions pass true. For mute false and isMuteVoice false, both pass false. For mute true, both pass true. The local-user branch still calls updateMasterAudio and ignores the mute argument, and the comment above it stays accurate.

onRoomPlayerComeIn compares JavaUtil.parseLong(enterInfo.getUserId()) against getMasterInfo().getMyId() inline, which is exactly the body of isMyself. Calling isMyself on the parsed id says the same thing and leaves one definition of "this uid is me". It is still guarded by isInRoom() first, so getMasterInfo() is reached under the same conditions as before.

I considered folding the speaking check in muteIfNotOnChair ahead of the chair and boss lookups so that silent players skip them. That would change which getters run for a non-speaking player, including whether a missing chairs info throws. It is not pure deduplication, so I leave it alone. I also leave the builder's repeated roomSession.getRoomInfo() chains as they are. Hoisting them would need a local of a type this class does not otherwise name, and each builder method is already a single line.

Nothing outside the class has to change. The public and overridden methods keep their signatures, and ChairCtrl keeps calling onChairPlayerChange, onChairMute, muteAllRemote, leaveChairAsSelf, onIMInfo and onSpeakOnOff exactly as before. The new predicate is private, and the inner anonymous classes can call it because they are nested in the controller.

A test with a mocked live service should pin down the truth tables that the simplification relies on. onChairMute for a remote uid needs all four combinations of mute and isMuteVoice. updatePlayerAudio, driven through onChairPlayerChange while in the room, needs mic state 1 versus another state, a seat holding the local user (no call for that uid) and a seat with null micInfo (no call). updateMasterAudio needs off chair, banned, speak on and speak off, checking the order of mute, role and mic calls. isBroadcaster and onJoinSuccess need rejoin, owner, speak and ban flags varied, including a banned owner who must not get enableMic.

The edge cases I am checking are the null paths. An absent queue or member still returns before any uid is parsed. An absent micInfo still returns after the self check, as in the nested original, so parseLong still runs for such a seat exactly as it did. The early returns in updateMasterAudio sit after the existing null and log guards, which I leave in place, so a null session or null master info still exits before any live-service call.

@@ -83,25 +83,31 @@
         }
 
         L.infoFormat(tag2, "updateMasterAudio: %s, isOnChair: %b, isBanSpeak: %b, isSpeakOnOff: %b", getMasterInfo(), getMasterInfo().isOnChair(), getMasterInfo().isBanSpeak(), getMasterInfo().isSpeakOnOff());
-        if (getMasterInfo().isOnChair()) {
-            // While banned, the role is set with false and the mic and own-stream mute are left
-            // untouched.
-            if (getMasterInfo().isBanSpeak()) { //是否为禁言
-                liveService.switchRole(false);
-            } else {
-                // Speak off mutes the local uid's stream and passes false to switchRole, without
-                // enabling the mic. Speak on unmutes it, passes true and enables the mic.
-                liveService.muteRemoteAudioStream(getMyUid(), !getMasterInfo().isSpeakOnOff());
-                liveService.switchRole(getMasterInfo().isSpeakOnOff());
-                if (getMasterInfo().isSpeakOnOff()) {
-                    liveService.enableMic();
-                }
-            }
-        } else { //用户退麦
+        if (!getMasterInfo().isOnChair()) { //用户退麦
             // Dropping off the chair takes the same path as leaveChairAsSelf: role false and the
             // local stream muted.
             leaveChairAsSelf();
-        }
+            return;
+        }
+        if (getMasterInfo().isBanSpeak()) { //是否为禁言
+            // While banned, the role is set with false and the mic and own-stream mute are left
+            // untouched.
+            liveService.switchRole(false);
+            return;
+        }
+        // Speak off mutes the local uid's stream and passes false to switchRole, without
+        // enabling the mic. Speak on unmutes it, passes true and enables the mic.
+        boolean speakOn = getMasterInfo().isSpeakOnOff();
+        liveService.muteRemoteAudioStream(getMyUid(), !speakOn);
+        liveService.switchRole(speakOn);
+        if (speakOn) {
+            liveService.enableMic();
+        }
+    }
+
+    // Speak switched on and not banned, read from the session's master info.
+    private boolean isMasterSpeakEnabled() {
+        return roomSession.getMasterInfo().isSpeakOnOff() && !roomSession.getMasterInfo().isBanSpeak();
     }
 
     private void updateRemoteAudioState() {
@@ -122,24 +128,21 @@
     private void updatePlayerAudio(ChairPlayer bean) {
         // Skips seats with no queue or member and skips the local user's own seat, because the
         // local user is handled by updateMasterAudio. The account string is turned into the uid
-        // with JavaUtil.parseLong.
-        if (bean.getRoomQueue() != null
-                && bean.getRoomQueue().getMember() != null
-                && !isMyself(JavaUtil.parseLong(bean.getRoomQueue().getMember().getAccount()))) {
-            if (bean.getRoomQueue().getMicInfo() != null) {
-                L.infoFormat(tag2, "updateRemoteAudioState: %d, uid: %s, name: %s",
-                        bean.getRoomQueue().getMicInfo().getMicState(),
-                        bean.getRoomQueue().getMember().getAccount(),
-                        bean.getRoomQueue().getMember().getNick());
-                // Mic state 1 mutes the player and any other state unmutes them. Unlike
-                // onChairMute, the local user's isMuteVoice is not consulted here.
-                if (bean.getRoomQueue().getMicInfo().getMicState() == 1) {
-                    liveService.muteRemoteAudioStream(JavaUtil.parseLong(bean.getRoomQueue().getMember().getAccount()), true);
-                } else {
-                    liveService.muteRemoteAudioStream(JavaUtil.parseLong(bean.getRoomQueue().getMember().getAccount()), false);
-                }
-            }
-        }
+        // with JavaUtil.parseLong once and reused for the mute call.
+        if (bean.getRoomQueue() == null || bean.getRoomQueue().getMember() == null) {
+            return;
+        }
+        long playerUid = JavaUtil.parseLong(bean.getRoomQueue().getMember().getAccount());
+        if (isMyself(playerUid) || bean.getRoomQueue().getMicInfo() == null) {
+            return;
+        }
+        L.infoFormat(tag2, "updateRemoteAudioState: %d, uid: %s, name: %s",
+                bean.getRoomQueue().getMicInfo().getMicState(),
+                bean.getRoomQueue().getMember().getAccount(),
+                bean.getRoomQueue().getMember().getNick());
+        // Mic state 1 mutes the player and any other state unmutes them. Unlike
+        // onChairMute, the local user's isMuteVoice is not consulted here.
+        liveService.muteRemoteAudioStream(playerUid, bean.getRoomQueue().getMicInfo().getMicState() == 1);
     }
 
     @Override
@@ -160,7 +163,7 @@
             public boolean isBroadcaster() {
                 // Same three-flag rule as updateMasterAudio: on a chair, speaking on, and not
                 // banned.
-                return roomSession.getMasterInfo().isOnChair() && roomSession.getMasterInfo().isSpeakOnOff() && !roomSession.getMasterInfo().isBanSpeak();
+                return roomSession.getMasterInfo().isOnChair() && isMasterSpeakEnabled();
             }
 
             @Override
@@ -186,7 +189,7 @@
             @Override
             public void onJoinSuccess() {
                 //进房间直接就能说话
-                if (!roomSession.getRoomEnterInfo().isRejoin() && roomSession.getMasterInfo().isRoomOwner() && roomSession.getMasterInfo().isSpeakOnOff() && !roomSession.getMasterInfo().isBanSpeak()) {
+                if (!roomSession.getRoomEnterInfo().isRejoin() && roomSession.getMasterInfo().isRoomOwner() && isMasterSpeakEnabled()) {
                     //开麦
                     liveService.enableMic();
                 }
@@ -228,11 +231,7 @@
             if (isMyself(uid)) {
                 updateMasterAudio();
             } else {
-                if (roomSession.getMasterInfo().isMuteVoice()) {
-                    liveService.muteRemoteAudioStream(uid, true);
-                } else {
-                    liveService.muteRemoteAudioStream(uid, mute);
-                }
+                liveService.muteRemoteAudioStream(uid, roomSession.getMasterInfo().isMuteVoice() || mute);
             }
         }
     }
@@ -286,7 +285,7 @@
     @Subscribe
     public void onRoomPlayerComeIn(RoomEvent.OnRoomPlayerComeIn enterInfo) {
         // Only the local user's own arrival re-applies its audio; other arrivals are ignored.
-        if (isInRoom() && ((JavaUtil.parseLong(enterInfo.getUserId()) == getMasterInfo().getMyId()))) {
+        if (isInRoom() && isMyself(JavaUtil.parseLong(enterInfo.getUserId()))) {
             updateMasterAudio();
         }
     }
